Binding this tags view a second time leaves it in a wrong state. If an earlier bind got no tags, the view stays hidden even when tags arrive later. Each rebind also registers another offset listener, so tracked scroll offsets grow by a multiple of the real scroll. Rebinding should behave like a fresh bind.

Today `bind` calls `setVisibility(GONE)` when the tag list is empty, but nothing ever sets the view visible again. A later `bind` with a real list fills the adapter and wires up the recycler, and the user still sees nothing. The else branch also builds a new anonymous `RecyclerView.OnScrollListener` on every call and adds it to `tagsRecycler`. The recycler is probably the same instance each time, because `findViewById` on the root returns the first matching view. So a second bind leaves two listeners that both call `scrollOffset.offset(dx, dy)`. The `loadTags` comment shows that rebinding is expected, since it already takes care to replace the old selections subscription. The offset tracking and the visibility handling need the same care.

For visibility, the else branch should simply call `setVisibility(VISIBLE)`. That mirrors the empty branch and keeps the two outcomes symmetric. For the listener, I keep a single listener instance in a field. Before adding it, I remove it from `tagsRecycler`. `removeOnScrollListener` is a no-op when the listener is not registered, so a first bind behaves exactly as today. I prefer this to a "listener added" boolean flag. A flag would break if the recycler ever changed. Remove-then-add always leaves exactly one registration on whichever recycler is current.

`scrollOffset` itself keeps its meaning as a running total of scroll since the view was created, and I do not reset it. The recycler's scroll position is not reset by a rebind either, so the total stays consistent with what is on screen. Nothing outside this class touches the listener, so no caller changes. A test should bind twice with a non-empty list, deliver one scroll step of dx 30, and expect `scrollOffset.x` to be 30. A second test should bind with an empty list and then with tags, and expect the view to be `VISIBLE`.

Examples. Take two binds with tags, then scrolls of 30 and -10. Today both listeners fire, so the offset becomes 40. With the single listener it becomes 20, matching the documented example. Take an empty bind followed by a bind with three tags. Today the view stays `GONE`. Afterwards it is `VISIBLE`, with the three tags shown.

@@ -39,6 +39,15 @@
 
     private Point scrollOffset = new Point();
 
+    private final RecyclerView.OnScrollListener offsetTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Adds each scroll step to a running total, so scrollOffset holds the distance
+            // scrolled since the view was created, e.g. steps of 30 and -10 give 20.
+            scrollOffset.offset(dx, dy);
+        }
+    };
+
     public TagDealsView(Context context) {
         super(context);
     }
@@ -55,6 +64,8 @@
         if (CollectionUtils.isEmpty(tags)) {
             setVisibility(GONE);
         } else {
+            // A view hidden by an earlier bind with no tags is shown again.
+            setVisibility(VISIBLE);
             tagsRecycler = (RecyclerView) view.findViewById(R.id.deal_main_landing_tags_recycler);
             adapter.setTags(tags);
             tagsRecycler.setNestedScrollingEnabled(false);
@@ -63,15 +74,10 @@
 
             loadTags();
 
-            // track offsets
-            tagsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Adds each scroll step to a running total, so scrollOffset holds the distance
-                    // scrolled since the view was created, e.g. steps of 30 and -10 give 20.
-                    scrollOffset.offset(dx, dy);
-                }
-            });
+            // track offsets; the listener is removed first so a repeated bind does not register it
+            // twice and count every scroll step more than once.
+            tagsRecycler.removeOnScrollListener(offsetTracker);
+            tagsRecycler.addOnScrollListener(offsetTracker);
         }
     }
 
